The exam settings sheet closes itself as soon as the user switches between day and night mode or toggles automatic advance to the next question. Somebody who wants to change both settings has to open the sheet twice, and never gets a proper look at the repainted sheet. A screen that opens the sheet should be able to ask for it to stay open after a change, with the colours and the auto-next icon always matching the stored settings. Screens that do not ask for this must keep today's behaviour, and existing callers must work unchanged.

The sheet offers two independent settings, the day or night mode and automatic advance to the next question. Each of the three handlers that store a change ends with an unconditional `cancel()`. The two mode handlers call it right after `applyTheme(false)` or `applyTheme(true)`, and the `iv_exam_mode_open` handler calls it right after its toast. Closing is therefore built into every change, and the code that opens the dialog has no say in it.

The cost shows as soon as a user wants to adjust both settings. Suppose night mode is off and the auto-next flag is false. A tap on `iv_exam_mode_open` stores true, sets the icon to `exam_setting_open`, records `open_auto_jumbquestion`, shows the toast and cancels. The user must open the sheet again to switch to night mode, and that tap closes it again. The repaint in both handlers runs just before the dialog goes away, so hardly anybody sees its result.

I don't want to change this for everyone. Closing after one tap is reasonable for a quick setting, and some screens probably rely on the sheet getting out of the way. The decision belongs to whoever opens the dialog, just as `hideNext` already does. A third constructor parameter, `closeOnChange`, fits that pattern, and its default of true keeps the present behaviour for callers who say nothing.

A mutable property set after construction would also work, but it would let the behaviour change while the sheet is on screen, which nobody needs. A subclass that overrides `cancel()` would be worse, because it could not tell a cancel caused by a setting change from one caused by a back press. A constructor value that is fixed for the life of the dialog is the smallest thing that expresses the choice.

Compatibility needs some care. `ExamWorkActivity` creates the dialog with `ExamSettingDialog(this, fromAnalysis)`, and a Kotlin default value keeps that call compiling. A default value alone does not help a Java caller, though, because Java would only see a constructor with all three parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the form that takes a `Context` and a `Boolean`. The annotation is part of the Kotlin standard library and needs no import.

For the closing itself I prefer one small private function, `closeAfterChange()`, to three copies of the same condition. It calls `cancel()` only when `closeOnChange` is true, and the three handlers call it where they call `cancel()` today. The order within each handler stays the same: the value is stored, the event is posted for a mode change, the sheet is repainted, and only then does the dialog possibly close. Since only these handlers go through the function, every other way of closing the dialog keeps working even when the sheet is asked to stay open.

Staying open also puts more weight on the auto-next icon. At present the choice between its four drawables is written out in two forms. The toggle handler has nested conditions on the flag and the mode, while `applyTheme` has one half of the choice in its night branch and the other half in its day branch. The comment in the night branch even says that the toggle handler repeats the choice. As long as the dialog closes after each tap, a mismatch between the copies would vanish with it. On a sheet that stays visible through several taps, it would remain in front of the user.

So I move that choice into `applyAutomaticNextIcon(isNight)`, which reads the stored flag and picks the drawable for the mode it is given. `applyTheme` calls it once after both branches, with its own `isNight`, and the toggle handler calls it with `AccountUtils.isNightMode(mContext)`. The mode has to be read at the moment of the tap, because on a sheet that stays open the user may have switched it since the listener was set up.

Take the earlier example with `closeOnChange` set to false. The tap on the icon stores true and shows `exam_setting_open`, and the sheet stays. A tap on night mode then stores the mode, posts the event and calls `applyTheme(true)`, so the icon becomes `exam_setting_open_night` along with the other colours. A second tap on the icon stores false, finds night mode on and shows `exam_setting_close_night`. With the default of true, the first tap shows the same `exam_setting_open` and then cancels, exactly as it does now.

The icon choice itself gives the same result for all four combinations. Flag true gives `exam_setting_open_night` at night and `exam_setting_open` by day, and flag false gives `exam_setting_close_night` and `exam_setting_close`. In `applyTheme` the icon is still set last, after the close icon, so nothing in the order of painting changes either.

I leave the toast and the action log in the toggle handler alone. On a sheet that stays open, each toggle still records its own key and shows its own text, which is correct because each tap is a real change of the stored flag. Repeated tapping may make toasts follow one another for a while, but suppressing them would alter feedback that nobody has asked to lose.

One thing deserves a check before a screen opts in. A mode change posts `SharedInstanceHolder` on the default `EventBus` while the dialog is still showing, and that already happens today because the post comes before `cancel()`. A subscriber probably just repaints its own views, which is harmless beneath an open sheet. If some host recreated its activity in response, however, the dialog would go down with it, and the stay-open choice would have no effect there.

Three comments have to follow the code. The file header says that the dialog cancels itself after a mode change, and the toggle handler's comment says that the dialog closes after each toggle. Both are now true only by default. The note about the repeated icon choice goes away together with the repetition. The constructor comment should explain the new parameter next to `hideNext`, because that is where somebody opening the sheet will look.

A test should pin down both values of the option. With the two-argument constructor, a stored mode change and an auto-next toggle must each dismiss the dialog. With `closeOnChange` false, the dialog must still be showing after each of them, and the stored values must have changed all the same. The most useful case goes through both settings on one open sheet, toggling auto-next, switching to night mode and toggling again, and compares the drawable after every step with the stored flag and mode.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, setupWindow stretches the window to full width, and setupListeners
  * paints the views through applyTheme and wires the clicks. Both settings live in AccountUtils and
  * are read through mContext each time rather than cached. A mode change is stored, announced on
- * the default EventBus, repainted, and then the dialog cancels itself.
+ * the default EventBus and repainted. After a change to either setting the dialog cancels itself,
+ * unless the caller asked for it to stay open so that both can be adjusted in one visit.
  */
 package com.app.course.questionbank.examdialogs
 
@@ -33,9 +34,16 @@
 /**
  * hideNext decides once, at setup, whether the auto-next row and its divider are shown; mContext
  * supplies every preference read, color lookup, action log and toast.
+ *
+ * closeOnChange decides what happens after a setting has been stored. With the default of true the
+ * dialog cancels itself after each change. With false it stays on screen, repainted for the new
+ * values, until the user closes it.
  */
-class ExamSettingDialog(private var mContext: Context, private val hideNext: Boolean) :
-    Dialog(mContext, StyleRes2.shareDialogTheme) {
+class ExamSettingDialog @JvmOverloads constructor(
+    private var mContext: Context,
+    private val hideNext: Boolean,
+    private val closeOnChange: Boolean = true
+) : Dialog(mContext, StyleRes2.shareDialogTheme) {
 
     /**
      * Anchors the window to the bottom edge with a transparent window background, so only the
@@ -96,7 +104,7 @@
             // value is stored, so any subscriber for that type reads the updated mode.
             EventBus.getDefault().post(SharedInstanceHolder)
             applyTheme(false)
-            cancel()
+            closeAfterChange()
         }
 
         // Mirrors the day-mode handler with the opposite value: if night mode is already on, it
@@ -108,29 +116,17 @@
             AccountUtils.setNightMode(mContext, true)
             EventBus.getDefault().post(SharedInstanceHolder)
             applyTheme(true)
-            cancel()
+            closeAfterChange()
         }
 
         // Flips the stored flag, then re-reads it so the icon, log key and toast follow the value
-        // actually stored. The icon also depends on night mode: a flag of false with night mode on
-        // becomes true and shows exam_setting_open_night.
+        // actually stored. The mode is read at each tap as well, because on a sheet that stays open
+        // the user may have switched it since the listeners were set.
         findViewById<ImageView>(ViewIds.iv_exam_mode_open).setOnClickListener {
             AccountUtils.setAutomaticNext(mContext, !AccountUtils.isAutomaticNext(mContext))
-            if (AccountUtils.isAutomaticNext(mContext)) {
-                if (AccountUtils.isNightMode(mContext)) {
-                    findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_open_night)
-                } else {
-                    findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_open)
-                }
-            } else {
-                if (AccountUtils.isNightMode(mContext)) {
-                    findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_close_night)
-                } else {
-                    findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_close)
-                }
-            }
-            // The log key and the toast text come from the same re-read flag, and the dialog
-            // closes after each toggle.
+            applyAutomaticNextIcon(AccountUtils.isNightMode(mContext))
+            // The log key and the toast text come from the same stored flag. Whether the dialog
+            // closes after the toggle is up to closeOnChange.
             var text: String
             if (AccountUtils.isAutomaticNext(mContext)) {
                 UserActionLog.recordAction(mContext, "open_auto_jumbquestion", "setup_card")
@@ -140,7 +136,7 @@
                 text = "自动跳转下一题已关闭"
             }
             ToastUtils.showShort(mContext, text)
-            cancel()
+            closeAfterChange()
         }
     }
 
@@ -190,61 +186,81 @@
                 )
             )
             findViewById<ImageView>(ViewIds.iv_exam_setting_close).setImageResource(DrawableRes2.exam_setting_close_up_night)
-            // The auto-next icon is chosen from the stored flag using the night variants; the
-            // toggle handler repeats this choice after each tap.
-            if (AccountUtils.isAutomaticNext(mContext)) {
-                findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_open_night)
+        } else {
+
+            findViewById<RelativeLayout>(ViewIds.rl_exam_setting_dialog).setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    ColorRes2.white
+                )
+            )
+            findViewById<ImageView>(ViewIds.iv_set_day_mode).setImageResource(DrawableRes2.exam_setting_day)
+            findViewById<TextView>(ViewIds.tv_day_mode).setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    ColorRes2.color_value_ff7767
+                )
+            )
+            findViewById<TextView>(ViewIds.tv_exam_setting).setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    ColorRes2.color_value_323232
+                )
+            )
+            findViewById<TextView>(ViewIds.view_setting_divider).setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    ColorRes2.color_value_f2f2f2
+                )
+            )
+            findViewById<ImageView>(ViewIds.iv_set_night_mode).setImageResource(DrawableRes2.exam_setting_night)
+            findViewById<TextView>(ViewIds.tv_night_mode).setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    ColorRes2.color_value_e5e5e5
+                )
+            )
+            findViewById<TextView>(ViewIds.tv_next).setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    ColorRes2.color_value_666666
+                )
+            )
+            findViewById<ImageView>(ViewIds.iv_exam_setting_close).setImageResource(DrawableRes2.exam_setting_close_up)
+        }
+        // Keeps the switch icon matched to both the flag and the mode after any repaint.
+        applyAutomaticNextIcon(isNight)
+    }
+
+    /**
+     * Shows the auto-next icon for the stored flag, in the variant for the given mode. Both the
+     * repaint and the toggle handler come through here, so the icon stays right however many
+     * changes are made while the sheet is open.
+     */
+    private fun applyAutomaticNextIcon(isNight: Boolean) {
+        val icon = if (AccountUtils.isAutomaticNext(mContext)) {
+            if (isNight) {
+                DrawableRes2.exam_setting_open_night
             } else {
-                findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_close_night)
+                DrawableRes2.exam_setting_open
             }
         } else {
-
-            findViewById<RelativeLayout>(ViewIds.rl_exam_setting_dialog).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    ColorRes2.white
-                )
-            )
-            findViewById<ImageView>(ViewIds.iv_set_day_mode).setImageResource(DrawableRes2.exam_setting_day)
-            findViewById<TextView>(ViewIds.tv_day_mode).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    ColorRes2.color_value_ff7767
-                )
-            )
-            findViewById<TextView>(ViewIds.tv_exam_setting).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    ColorRes2.color_value_323232
-                )
-            )
-            findViewById<TextView>(ViewIds.view_setting_divider).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    ColorRes2.color_value_f2f2f2
-                )
-            )
-            findViewById<ImageView>(ViewIds.iv_set_night_mode).setImageResource(DrawableRes2.exam_setting_night)
-            findViewById<TextView>(ViewIds.tv_night_mode).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    ColorRes2.color_value_e5e5e5
-                )
-            )
-            findViewById<TextView>(ViewIds.tv_next).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    ColorRes2.color_value_666666
-                )
-            )
-            findViewById<ImageView>(ViewIds.iv_exam_setting_close).setImageResource(DrawableRes2.exam_setting_close_up)
-            // The same choice with the day variants keeps the switch icon matched to both the flag
-            // and the mode after any repaint.
-            if (AccountUtils.isAutomaticNext(mContext)) {
-                findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_open)
+            if (isNight) {
+                DrawableRes2.exam_setting_close_night
             } else {
-                findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(DrawableRes2.exam_setting_close)
+                DrawableRes2.exam_setting_close
             }
         }
+        findViewById<ImageView>(ViewIds.iv_exam_mode_open).setImageResource(icon)
+    }
+
+    /**
+     * Called last by every handler that has stored a change. Cancels the dialog unless the caller
+     * asked for it to stay open.
+     */
+    private fun closeAfterChange() {
+        if (closeOnChange) {
+            cancel()
+        }
     }
 }
